A drawer panel can only grow. Its add method appends an entry to the panel's item list and puts the entry's view into the content area. Nothing lets a caller take a single entry back out, find the entry for a given action, or empty the panel so it can be filled again. Removing an entry from the item list directly leaves its view on screen.

The panel should support removing one entry, reporting whether it was present. It should also support looking up an entry by its action id and clearing every entry it added. The item list and what is displayed must stay in step.

Today `addItem` builds a `DrawerItemHolder` from the row, column and icon name. It appends the holder to `items`, calls `item.createView()` to get a `ViewGroup`, and adds that view to `contentPanel`. The returned view is a local variable and is dropped once the method returns. So the panel keeps the holder but has no record of which child of `contentPanel` belongs to it. That is the reason no removal exists. Without the view, the panel cannot take the entry off screen, and a caller can reach only the bare `items` list and the public `contentPanel`, with nothing linking the two.

If a caller wants to drop an entry now, the only route is `items.remove(holder)`. Suppose the panel has entries for action ids 3 and 7 and the caller removes the holder for 3 that way. `items` then has size 1, but `contentPanel` still has two children, so the removed entry stays visible and can still be tapped. Any later iteration over `items` and walk over the children of `contentPanel` then disagree on order and count.

The fix is for the panel to remember the view it created for each holder. One option the code suggests is to use the position in `items` as the index into `contentPanel`. I reject that. `items` is a public raw `ArrayList` that `DrawerManager` creates and assigns from outside. `contentPanel` is also assigned from outside and may hold children that never came through `addItem`. A position in one does not reliably match a position in the other. A parallel `ArrayList` of views has the same alignment problem whenever anything touches `items` directly.

Instead I keep a private `IdentityHashMap` from holder to view, filled in `addItem` right after `createView()`. I choose identity rather than a plain `HashMap` because I have no guarantee about `DrawerItemHolder`'s equality. The bookkeeping has to follow the exact instance that `addItem` returned. The map is private and initialised at its declaration, so `DrawerManager`'s construction sequence (new holder, assign `items`, `header`, `contentPanel` and so on) needs no change. Every public field keeps its name and type.

I add three operations on top of the map:
- `removeItem(DrawerItemHolder)` takes the view out of the map. If the holder is not there, it returns false and does nothing. Otherwise it removes the holder from `items` and the view from `contentPanel`, then returns true.
- `findItem(int actionId)` walks `items` and returns the first `DrawerItemHolder` whose `actionId` matches, or null. It checks with `instanceof` because the list is raw.
- `clearItems()` goes through the map entries, takes each view off `contentPanel` and each holder out of `items`, then empties the map.

`clearItems` removes only what `addItem` put in. It does not call `items.clear()`, which would leave behind views for entries it never tracked.

With the new lines, take the same two-entry panel. `removeItem(holderFor3)` returns true, `items` has size 1, and `contentPanel` loses exactly that child. A second call with the same holder returns false and changes nothing. `findItem(7)` returns the remaining holder and `findItem(3)` returns null. `clearItems()` then leaves `items` empty and takes the one remaining tracked view off the panel. Any header or other child of `contentPanel` that was never added through `addItem` stays where it is.

Some edge cases. Removing a holder that was pushed straight into `items` by other code returns false and leaves it alone. The panel never created a view for it, so it has nothing it can safely remove. Removing while the panel is collapsed works the same way, because `removeView` does not care whether `contentPanel` is `GONE`. Later calls to `updateIconVisibility` still only toggle visibility and icons and do not depend on the entry count. `itemCount` is left as it is: it is set from outside at construction and the new operations do not redefine it. `addItem` still returns the same holder and adds it to `items` and `contentPanel` in the same order, so existing callers see no difference.

A test should pin down several things:
- after two adds and one `removeItem`, `items.size()` and the count of entry views in `contentPanel` both drop by one;
- a repeated `removeItem` returns false;
- `findItem` matches on `actionId` and returns null for an unknown id;
- `clearItems` removes only tracked entries, so a view added to `contentPanel` by other means survives it.

The only new imports are `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library.

@@ -9,6 +9,8 @@
 import com.tordatia.appmanager.free.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class DrawerPanelHolder {
     public DrawerManager drawerState;
@@ -22,6 +24,7 @@
     public ArrayList items;
     public int itemCount;
     public int panelHeightIndex;
+    private final IdentityHashMap<DrawerItemHolder, View> itemViews = new IdentityHashMap<>();
 
     public final void setPanelHeight(int height) {
         this.panelContainer.getLayoutParams().height = height;
@@ -42,8 +45,32 @@
 
         this.items.add(item);
         ViewGroup itemView = item.createView();
+        this.itemViews.put(item, itemView);
         this.contentPanel.addView(itemView);
         return item;
+    }
+
+    public final boolean removeItem(DrawerItemHolder item) {
+        View itemView = this.itemViews.remove(item);
+        if (itemView == null) {
+            return false;
+        }
+
+        this.items.remove(item);
+        this.contentPanel.removeView(itemView);
+        return true;
+    }
+
+    public final DrawerItemHolder findItem(int actionId) {
+        for (Object entry : this.items) {
+            if (entry instanceof DrawerItemHolder) {
+                DrawerItemHolder item = (DrawerItemHolder) entry;
+                if (item.actionId == actionId) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public final void updateIconVisibility() {
@@ -67,4 +94,12 @@
             }
         }
     }
+
+    public final void clearItems() {
+        for (Map.Entry<DrawerItemHolder, View> entry : this.itemViews.entrySet()) {
+            this.contentPanel.removeView(entry.getValue());
+            this.items.remove(entry.getKey());
+        }
+        this.itemViews.clear();
+    }
 }
